When a WebSocket endpoint fails to register during startup, the resulting ServletException only wraps the container's DeploymentException. It does not say which endpoint class or path was being deployed, so a failure is hard to trace in applications with several endpoints. The error should name the failing endpoint.

At the end of onStartup, every programmatic ServerEndpointConfig and then every annotated class is passed to wsServerContainer.addEndpoint inside a single try block. Its only catch turns the DeploymentException into new ServletException(e). Because one catch covers both loops, nothing is known at that point about which config or class was being registered. The wrapper's message is therefore derived only from the cause. Whether that cause names the endpoint depends on the container's own message text, and both loops can fail.

I want each registration to fail with a message built where the failing item is still in scope. So each addEndpoint call gets its own try and catch. The thrown ServletException gets an explicit message and keeps the DeploymentException as its cause, so nothing that inspects getCause loses information. For a programmatic config I report getEndpointClass and getPath, both of which ServerEndpointConfig provides. I read the class into a local and guard it against null, so a hand-written config that returns no class cannot turn the error report into a NullPointerException. For an annotated class I report its name. Its path lives in the annotation, which a class returned by an application config need not carry, so I leave the path out there.

Behaviour otherwise stays as it is. Programmatic configs are still registered before annotated classes, and the first failure still stops registration. Endpoints added before that failure still stay in the container. The exception type thrown from onStartup is still ServletException. The comment above the loops describes the wrapping, so it has to be reworded to mention that the message now identifies the endpoint.

Take a programmatic config for class com.example.Chat at "/chat" whose registration throws DeploymentException. Today the ServletException's message is taken from the cause alone. With the new catch it reads "Failed to deploy WebSocket endpoint [com.example.Chat] at path [/chat]", with the same DeploymentException as cause. An annotated class com.example.Echo failing gives "Failed to deploy annotated WebSocket endpoint [com.example.Echo]". A test deploying two endpoints on the same path should check both the message and that getCause is the DeploymentException. Existing tests that check a duplicate path probably look only at the exception type or cause, but that still has to be checked.

@@ -155,17 +155,25 @@
         }
 
         // Programmatic configs are registered before annotated classes. The first
-        // DeploymentException stops the loop and is rethrown wrapped, and endpoints registered
-        // before it stay in the container.
-        try {
-            for (ServerEndpointConfig config : filteredEndpointConfigs) {
+        // DeploymentException stops registration and is rethrown wrapped in a ServletException
+        // naming the failing endpoint; endpoints registered before it stay in the container.
+        for (ServerEndpointConfig config : filteredEndpointConfigs) {
+            try {
                 wsServerContainer.addEndpoint(config);
-            }
-            for (Class<?> clazz : filteredPojoEndpoints) {
+            } catch (DeploymentException e) {
+                Class<?> endpointClass = config.getEndpointClass();
+                throw new ServletException("Failed to deploy WebSocket endpoint ["
+                        + (endpointClass == null ? null : endpointClass.getName())
+                        + "] at path [" + config.getPath() + "]", e);
+            }
+        }
+        for (Class<?> clazz : filteredPojoEndpoints) {
+            try {
                 wsServerContainer.addEndpoint(clazz);
-            }
-        } catch (DeploymentException e) {
-            throw new ServletException(e);
+            } catch (DeploymentException e) {
+                throw new ServletException("Failed to deploy annotated WebSocket endpoint ["
+                        + clazz.getName() + "]", e);
+            }
         }
     }
 
